When the chat screen starts without a profile id, it can still be given a chat later, by a new intent or by an incoming-message broadcast. That chat's loads start, but nothing listens for their results, so the conversation never reaches the screen. A chat opened late should behave like one named at launch: its messages, profile, block and mute state and send results should all arrive, and the list should know whose chat it is. With no chat open, a broadcast for the logged-in profile's own message should be ignored, not opened as a chat with oneself.

The screen treats a `profileId` of 0 as "no chat is open", and it has two ways to leave that state after `onCreate`. `onNewIntent` can read a new id, and the broadcast receiver has a branch for `profileId == 0L` that handles the broadcast like a launch intent. Both ways start background work for the new chat, so the code clearly intends the chat to appear.

It cannot appear, because every observer that `onCreate` sets up is registered inside its `if (profileId != 0L)` block. That block observes `blockResult`, `connectionResult` and `filterData` on the inbox view model, and it fills and observes the `chatState`, `chats`, `deleteResult`, `profileFeed`, `sendResult`, `blockStatus` and `muteStatus` slots. If the id is 0 at that moment, all of this is skipped. Neither `onNewIntent` nor the receiver branch makes up for it; they only start loads.

Take a screen that starts with `profileId` 0 and then receives a broadcast with `profile_id` 4521 and `unread` 2. Under the present lines `processIntentData` takes the id and `fetchMessages` runs for 4521, but the `chats` slot has no observer from this activity. `ChatMessagesObserver` is what calls `dismissProgressDialog` on the activity, and `ChatStateObserver` is what updates the read count and scrolls to the last message, so none of that happens. The user most likely keeps looking at the initial loading state.

The same example shows a second gap. The adapter is built before the intent is read, and the lines that patch its `profileId`, `unreadCount` and `unreadId` sit in the same skipped block. In the broadcast case the adapter therefore keeps the id 0 it was built with, although the activity already holds 4521. Even with observers in place, the list would be working with the wrong id.

The observers themselves do not depend on the id. Each one is constructed from this activity, sometimes with a small constant such as the 1 given to `BlockUserHandler`, and none takes `profileId`. The only things in the block that need the id are the own-profile check, the adapter patch and the loads. So the simplest repair is to register the observers on every `onCreate` that gets past the own-profile check, and to keep only the id-dependent work conditional.

I considered moving the registration into a method guarded by a flag and calling it from all three entry points. That would work, but it adds state whose only purpose is to prevent a second registration. `onCreate` runs once per activity instance, so registering there needs no flag. It also means `onNewIntent` can keep reusing the observers for a different chat, as it does today when the screen started with an id.

Registering with no chat open should be harmless. The seven slots on `chatLiveData` and `profileFeedLiveData` receive fresh `MutableLiveData` instances just before they are observed, so no old value is replayed from them. The three inbox-level results are observed as they are, and with no chat open there has probably been nothing to block, connect or clear. I keep the replacement of the slots, because a view model that survives recreation could otherwise deliver an earlier result again.

The id-dependent work goes into one private method, `loadOpenChat`. It gives the current adapter the id and unread values, launches `fetchOldChatMessages` with a local copy of the id, runs `ChatIdLoadTask` on the IO executor and calls `loadChatDetails`. `onCreate` calls it when the id is not 0, `onNewIntent` calls it in place of its own copy of the three loads, and the receiver calls it when a broadcast opens a chat. For `onNewIntent` the adapter assignments should only repeat values, since a fresh adapter is probably built from the same fields just before.

The order inside `onCreate` shifts slightly. Today `fetchOldChatMessages` is launched before the chat slots are replaced, and `ChatIdLoadTask` is started before the `muteStatus` slot is replaced. With the loads last, every slot has its observer before any of these three loads begins. That is the safer order, because a result posted to a slot that is about to be swapped out would be lost.

In the receiver, the example broadcast now sets `profileId` to 4521 and then calls `loadOpenChat` and `fetchMessages`. The adapter receives 4521 and the unread count 2, and the loaded messages go to a `chats` slot that `ChatMessagesObserver` is watching. If the broadcast has no usable id, `profileId` is still 0 after the extras are read, and I start no load. Today `fetchMessages` runs even then, for profile 0, which has no purpose.

Making this path work would expose one case that is hidden now. A broadcast may name the logged-in profile itself, and when a chat is open the receiver already treats that as a separate situation. With no chat open, the present branch adopts that id regardless, but without observers nothing comes of it on the screen. Once observers exist it would show a chat with oneself, which `onCreate` refuses with the toast "Cannot chat with Self.". So I check the sender against the logged-in profile first and return. I do not finish the screen or show the toast there, since the user did not ask for anything. If the logged-in profile is null, the check lets the broadcast through, as the check in `onCreate` does for a launch.

`onNewIntent` has no own-profile check in the part I am touching, and I leave that as it is. Such an intent already gets its loads today on a screen that was launched with an id. Whether it should show the toast and close is a separate decision, because closing would also take away the chat the user had open before.

The comments have to follow. The file header says the slots are set up once `profileId` is known, the description of `profileId` says that `onCreate` skips observer setup at 0, and the comment at the top of `onReceive` says that the broadcast's chat is loaded whenever none is open. All three would become false. The own-profile check in `onCreate` still returns before any observer or load, so its comment remains correct.

A test should launch the activity without an id, deliver a broadcast for 4521 and assert that a value posted to `chats` reaches the activity and that the adapter's `profileId` is 4521. A second test should do the same through `onNewIntent`. A third should send a broadcast naming the logged-in profile while no chat is open and assert that `profileId` is still 0. Finally, a normal launch followed by a new intent for another profile should deliver each posted result exactly once, which guards against observers being registered twice.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat with another profile, named by profileId from the launching intent or saved
  * state, and ties its screen to two view models. onCreate registers a non-exported receiver for
- * incoming-message broadcasts and builds the toolbar, list and input. Once profileId is known, it
- * gives each ChatViewModel LiveData slot a fresh MutableLiveData with an observer that receives
- * this activity, then starts background loads. Menu actions (block, clear, mute, reload) open
+ * incoming-message broadcasts and builds the toolbar, list and input. It gives each ChatViewModel
+ * LiveData slot a fresh MutableLiveData with an observer that receives this activity. Background
+ * loads start once profileId is known, either there or when a later intent or broadcast opens a
+ * chat. Menu actions (block, clear, mute, reload) open
  * dialogs whose callbacks are built with this activity. onNewIntent reuses the screen for another
  * profile with a fresh adapter, and onDestroy unregisters the receiver.
  */
@@ -92,7 +93,7 @@
 
 class ChatMessagesActivity : AppCompatActivity() {
     /**
-     * Id of the other profile. 0 means no chat is open: onCreate skips observer setup and loads,
+     * Id of the other profile. 0 means no chat is open: onCreate observes but starts no loads,
      * onNewIntent stops early, and the receiver reads a broadcast as if it had launched the
      * screen.
      */
@@ -163,7 +164,7 @@
 
     // Updates the open conversation when a chat message broadcast arrives
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // There are three cases by sender. With no open chat, the broadcast's chat is loaded. A
+        // There are three cases by sender. With no open chat, another sender's chat is loaded. A
         // message from the open chat's profile updates the list or the prompt. Any other sender is
         // either the logged-in profile or has a held notification released.
         override fun onReceive(context: Context, intent: Intent) {
@@ -175,10 +176,16 @@
                     // HeldChannelMessages.
                     val notificationCacheId = intent.getIntExtra("notification_cache_id", -1)
                     // With no open chat, the broadcast's extras are handled like a launch intent
-                    // and that chat's messages are loaded.
+                    // and that chat is loaded. A message from the logged-in profile itself opens
+                    // nothing, because there is no chat with oneself.
                     if (profileId == 0L) {
+                        val ownProfile = ProfileRepository.getInstance().getProfile()
+                        if (ownProfile != null && ownProfile.ProfileID == messageProfileId) return
                         processIntentData(intent)
-                        fetchMessages()
+                        if (profileId != 0L) {
+                            loadOpenChat()
+                            fetchMessages()
+                        }
                         return
                     }
                     if (profileId == messageProfileId) {
@@ -377,56 +384,33 @@
                 finish()
                 return
             }
-            // The adapter built earlier is given the values just read from the intent.
-            var chatAdapter = binding.messagesRecyclerView.adapter as ChatAdapter
-            chatAdapter.profileId = profileId
-            chatAdapter.unreadCount = unreadCount
-            chatAdapter.unreadId = unreadId
-            viewModel.blockResult.observe(
-                this,
-                BlockUserHandler(this, 1)
-            )
-            viewModel.connectionResult.observe(
-                this,
-                ConnectionHandler(this, 1)
-            )
-            viewModel.filterData.observe(this, ClearChatsActionHandler(this))
-            val inboxViewModel = viewModel
-            val chatProfileId = profileId
-            // profileId is copied into a local, so the coroutine uses the id from launch time even
-            // if onNewIntent changes the field later.
-            inboxViewModel.viewModelScope.launch {
-                inboxViewModel.fetchOldChatMessages(chatProfileId)
-            }
-
-            val chatStateObserver = ChatStateObserver(this)
-            val chatChatsObserver = ChatMessagesObserver(this)
-
-            if(profileId != 0L) {
-                // Each slot gets a new MutableLiveData before it is observed. A new instance holds
-                // no value, so nothing posted to an older instance is replayed to this observer.
-                messagesViewModel.chatLiveData.chatState = MutableLiveData()
-                messagesViewModel.chatLiveData.chatState.observe(this, chatStateObserver)
-                messagesViewModel.chatLiveData.chats = MutableLiveData()
-                messagesViewModel.chatLiveData.chats.observe(this, chatChatsObserver)
-                messagesViewModel.chatLiveData.deleteResult = MutableLiveData()
-                messagesViewModel.chatLiveData.deleteResult.observe(this, ResultCallback(this, 2))
-            }
-
-            messagesViewModel.profileFeedLiveData.profileFeed = MutableLiveData()
-            messagesViewModel.profileFeedLiveData.profileFeed.observe(this, ProfileLoadHandler(this))
-            messagesViewModel.chatLiveData.sendResult = MutableLiveData()
-            messagesViewModel.chatLiveData.sendResult.observe(this, MessageSendResultHandler(this))
-            messagesViewModel.chatLiveData.blockStatus = MutableLiveData()
-            messagesViewModel.chatLiveData.blockStatus.observe(this, ChatFlagHandler(this))
-            // Runs on the IO executor and is handed the chatLiveData holder whose slots were just
-            // replaced.
-            AppExecutors.getInstance().ioExecutor
-                .execute(ChatIdLoadTask(profileId, messagesViewModel.chatLiveData))
-            messagesViewModel.chatLiveData.muteStatus = MutableLiveData()
-            messagesViewModel.chatLiveData.muteStatus.observe(this, MuteStatusHandler(this))
-            messagesViewModel.loadChatDetails(profileId)
-        }
+        }
+
+        // The observers need no profile id, so they are set up even while no chat is open. A chat
+        // opened later by onNewIntent or the receiver then still reaches the screen.
+        viewModel.blockResult.observe(this, BlockUserHandler(this, 1))
+        viewModel.connectionResult.observe(this, ConnectionHandler(this, 1))
+        viewModel.filterData.observe(this, ClearChatsActionHandler(this))
+
+        // Each slot gets a new MutableLiveData before it is observed. A new instance holds no
+        // value, so nothing posted to an older instance is replayed to this observer.
+        val chatLiveData = messagesViewModel.chatLiveData
+        chatLiveData.chatState = MutableLiveData()
+        chatLiveData.chatState.observe(this, ChatStateObserver(this))
+        chatLiveData.chats = MutableLiveData()
+        chatLiveData.chats.observe(this, ChatMessagesObserver(this))
+        chatLiveData.deleteResult = MutableLiveData()
+        chatLiveData.deleteResult.observe(this, ResultCallback(this, 2))
+        messagesViewModel.profileFeedLiveData.profileFeed = MutableLiveData()
+        messagesViewModel.profileFeedLiveData.profileFeed.observe(this, ProfileLoadHandler(this))
+        chatLiveData.sendResult = MutableLiveData()
+        chatLiveData.sendResult.observe(this, MessageSendResultHandler(this))
+        chatLiveData.blockStatus = MutableLiveData()
+        chatLiveData.blockStatus.observe(this, ChatFlagHandler(this))
+        chatLiveData.muteStatus = MutableLiveData()
+        chatLiveData.muteStatus.observe(this, MuteStatusHandler(this))
+
+        if (profileId != 0L) loadOpenChat()
 
         // Logs the chat-open event. A missing logged-in profile makes the !! throw, and that is
         // caught and logged.
@@ -525,16 +509,7 @@
                     scrollToLastMessage()
                 }
             }
-            val inboxViewModel = viewModel
-            val chatProfileId = profileId
-            inboxViewModel.viewModelScope.launch {
-                inboxViewModel.fetchOldChatMessages(chatProfileId)
-            }
-
-            AppExecutors.getInstance().ioExecutor
-                .execute(ChatIdLoadTask(profileId, messagesViewModel.chatLiveData))
-
-            messagesViewModel.loadChatDetails(profileId)
+            loadOpenChat()
 
             // Clears the draft typed for the previous chat and puts the cursor at the start.
             binding.messageInput.setText("")
@@ -733,6 +708,29 @@
     }
 
     /**
+     * Starts the loads that every newly opened chat needs. Callers make sure that profileId is not
+     * 0; the results reach the observers set up in onCreate.
+     */
+    private fun loadOpenChat() {
+        // The adapter may have been built before the id was known, so it is given the values now.
+        val chatAdapter = binding.messagesRecyclerView.adapter as ChatAdapter
+        chatAdapter.profileId = profileId
+        chatAdapter.unreadCount = unreadCount
+        chatAdapter.unreadId = unreadId
+
+        // profileId is copied into a local, so the coroutine keeps this chat's id even if
+        // onNewIntent changes the field later.
+        val inboxViewModel = viewModel
+        val chatProfileId = profileId
+        inboxViewModel.viewModelScope.launch {
+            inboxViewModel.fetchOldChatMessages(chatProfileId)
+        }
+        AppExecutors.getInstance().ioExecutor
+            .execute(ChatIdLoadTask(profileId, messagesViewModel.chatLiveData))
+        messagesViewModel.loadChatDetails(profileId)
+    }
+
+    /**
      * block true blocks and false unblocks; showDialog controls only the progress dialog. The
      * event is logged before the view model call, and profileId is copied for the coroutine.
      */
